The VIP promotion task list never knows when it has reached the end. After the server has sent its last page, every further pull-up still asks for the next page. Each answer comes back empty, yet the page number moves on anyway, so the app keeps asking for pages past the end. Nothing on screen tells the user that all tasks are already shown. The list should recognise its last page, stop offering load-more and show a short "no more" line under the last item. A refresh or a filter change should make load-more available again.

Today `getData` asks for a page of 10 items, with the size written as the literal "10" in the `listProductProme` call. `onSuccess` does two things with every response. It sets `currentPage = page`, and it appends `bean.getList()` only when that list is non-empty. The size of the returned page is never compared with the size that was asked for. The only thing derived from the response is the empty view, and that depends on the whole list, not on the latest page.

The effect is that load-more never ends. Take a filter that matches 23 tasks. Page 1 and page 2 return 10 each and page 3 returns 3, so the list holds 23 and `currentPage` is 3. The next pull-up requests "4", which comes back empty, and `currentPage` becomes 4. The pull after that requests "5", and so on. Every pull costs a network round trip. The footer is dismissed at once by `stopLoadMore()` in `onLoadMore`, so the user sees nothing happen and gets no sign that all 23 tasks are already on screen.

The information needed is already in the response. With a fixed page size, a page shorter than that size is the last one. So I add a `PAGE_SIZE` constant of 10 and use it in the request in place of the literal. The string sent to the server stays "10", so nothing about the request changes. I also add a `hasMore` flag that holds what the last response said about further pages.

`hasMore` is set in `onSuccess`, right after `currentPage = page`, as `newList.size() >= PAGE_SIZE`. I use `>=` rather than `==` on purpose. A server that returns more rows than asked for should not be treated as finished. The same value goes to `mXRefreshView.setPullLoadEnable(hasMore)`, so the pull-up gesture turns off once the end is known. `setPullLoadEnable` is already called in `onCreate` in exactly that form, so I rely on nothing new from the refresh library. I considered a dedicated "load complete" state in the refresh view. I chose not to use it, because its footer works with that library's own adapter base class, and this screen uses a plain `RecyclerView.Adapter`.

For the visible "no more" marker, I give `MyAdapter` a second view type, a closing row placed after the last task. The adapter changes from `RecyclerView.Adapter<VH>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds a centred `TextView` in code for `TYPE_END`. It has padding scaled by display density, a grey colour and the text 没有更多了. This avoids adding a new layout resource for a single line of text. A small `EndVH` holder wraps it. I keep it separate from `VH` because `VH` looks up five row views that a bare `TextView` does not have.

`onBindViewHolder` now takes a generic holder. It returns at once for anything that is not a `VH`, and otherwise casts to a local named `holder`. That way the rest of the existing binding code reads exactly as it does now. `getItemViewType` returns `TYPE_END` for any position at or past `list.size()`. `getItemCount` becomes `list.size()` plus one when the closing row is shown. The closing row appears only when `hasMore` is false and the list is not empty. An empty result should show the existing empty view alone, not a lone "no more" line over it.

The flag has to be reset in the right places. Every fresh load goes through `getData(true)`: the first load in `onCreate`, `onRefresh` and the sort bar callback. So that branch sets `hasMore = true` and calls `setPullLoadEnable(true)` before it clears the list and notifies the adapter. This order matters. The notification that follows the clear then sees no closing row, and a filter change does not inherit the end-of-list state of the previous filter. A failed request never reaches `onSuccess` and leaves `hasMore` as it was. So a failure on a fresh load leaves load-more on, and a failed load-more never ends the list by mistake.

In `onLoadMore` I keep `stopLoadMore()` at the top and add an early return when `hasMore` is false. The pull gesture is already disabled at that point. Still, the listener is the one place that actually issues the request, and a callback that arrives in the same frame as the switch should not ask for a page past the end.

Going back to the 23-task example with the new lines: page 3 returns 3 items, 3 is less than 10, so `hasMore` becomes false. Load-more switches off and `getItemCount` returns 24, where the 24th row is the closing line. No request for page 4 is ever made. With exactly 20 matching tasks, page 2 returns 10 and load-more stays on. The next pull requests page 3, which comes back empty. `hasMore` turns false, nothing is appended, and the closing row appears under item 20. Today that case goes on asking for page 4, 5 and beyond. With no matching tasks at all, page 1 returns 0 items. `hasMore` is false, but the list is empty, so the count is 0 and only `rlEmptyView` is visible, the same as today.

`notifyDataSetChanged` is still called at the end of `onSuccess`, after `hasMore` has been updated. The extra row therefore appears in the same pass as the last items. The existing `list.size()` check for the empty view is untouched, because the closing row lives only in the adapter's count and never enters `list`. Tapping a row still opens the detail screen. The closing row has no click listener because it never reaches the binding code that sets one.

A few comments become false and need mending. The class header gets a sentence on how the list ends. The `getData` Javadoc said it fetches 10 items, and it now describes `PAGE_SIZE`, the reset on a fresh load and the end detection. The `MyAdapter` Javadoc said the item count is the list's size, which no longer holds once the closing row exists. The `currentPage` note stays accurate. A load-more that fails still requests the same page next time, so that sentence in the `getData` Javadoc also stays.

`Gravity` is the only new import, and it is needed to centre the closing text. `MyAdapter` and `EndVH` are private to this activity. The generated view binding only touches the bound views and `onViewClicked`, and other screens only start this activity with a plain intent. So the change to the adapter's generic type reaches nothing outside this screen.

A test should pin down the boundaries. A first page of 10 must keep load-more enabled with no closing row. A page of 9 must disable load-more and make the count the list size plus one. An empty first page must give a count of 0 with the empty view showing. After an end has been reached, a sort bar change must restore load-more and remove the closing row before the new response arrives. Clicking the search icon and the back icon is unaffected and needs no new case.

@@ -4,12 +4,15 @@
  * sort bar, then loads the first page. getData is the one fetch path: its flag either restarts at
  * page 1 with a cleared list or appends the next page. The filter fields are set from the sort bar
  * callback and sent with every request, where null means no filter. The adapter reads the shared
- * list directly, so each change to the list is followed by notifyDataSetChanged.
+ * list directly, so each change to the list is followed by notifyDataSetChanged. A page shorter
+ * than the page size ends the list: load-more is switched off and a closing row appears under the
+ * items until the next fresh load.
  */
 package com.norrolix.jianyouquan.jobhunter.home.extension;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
      * One-based number of the last page loaded.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after currentPage. It turns false when a page comes
+     * back shorter than PAGE_SIZE and turns true again on every fresh load.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.sb)
     ExtensionSortBar sortbar;
 
@@ -95,6 +107,11 @@
                 // The footer is dismissed at once, before the request returns, not when data
                 // arrives.
                 mXRefreshView.stopLoadMore();
+                // Once the last page has arrived there is nothing further to ask for, so the pull
+                // is ignored instead of requesting pages past the end.
+                if (!hasMore) {
+                    return;
+                }
                 // getData(false) requests the next page and keeps the current items, so the new
                 // page is appended. The page advances once the response arrives.
                 getData(false);
@@ -191,13 +208,19 @@
     }
 
     /**
-     * Fetches one page of 10 items, using the current filters and the lat/lng stored in SpUtils.
-     * With bl true, it empties the list on screen at once and asks for page 1. With bl false, it
-     * asks for currentPage + 1. currentPage changes only in onSuccess, so a load-more that never
-     * succeeds requests the same page again next time.
+     * Fetches one page of PAGE_SIZE items, using the current filters and the lat/lng stored in
+     * SpUtils. With bl true, it allows load-more again, empties the list on screen at once and asks
+     * for page 1. With bl false, it asks for currentPage + 1. currentPage changes only in onSuccess,
+     * so a load-more that never succeeds requests the same page again next time. A successful page
+     * shorter than PAGE_SIZE marks the end: load-more is switched off and the adapter shows a
+     * closing row under the items.
      */
     private void getData(boolean bl) {
         if (bl) {
+            // A fresh load starts with no known end, so the closing row goes away and the pull-up
+            // gesture comes back before the first page is requested.
+            hasMore = true;
+            mXRefreshView.setPullLoadEnable(true);
             list.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -208,7 +231,7 @@
         // The request runs on the io scheduler and results come back on the main thread, where the
         // views can be touched.
         NetWorkManager.getInstance().getService()
-                .listProductProme(page + "", "10", promoteAddress,
+                .listProductProme(page + "", PAGE_SIZE + "", promoteAddress,
                         promoteWay, ifProvideTrain, settleAccountsWay, selectRank, productType, lng, lat, null, null,null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -219,6 +242,11 @@
                         // equal to the last page actually loaded.
                         currentPage = page;
                         List<ListUserExtensionBean.ListBean> newList = bean.getList();
+                        // A page shorter than PAGE_SIZE is the last one. Load-more is switched off
+                        // so no request goes past the end, and the adapter adds its closing row at
+                        // the notifyDataSetChanged below.
+                        hasMore = newList.size() >= PAGE_SIZE;
+                        mXRefreshView.setPullLoadEnable(hasMore);
                         // An empty page appends nothing. The empty view then depends only on items
                         // already in the list.
                         if (newList.size() > 0) {
@@ -256,19 +284,42 @@
     }
 
     /**
-     * Binds each element of the shared list to one row. Its item count is the list's current size.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<VH> {
+     * Binds each element of the shared list to one row. Once the last page has been loaded and the
+     * list is not empty, one extra closing row follows the items, so the item count is the list's
+     * current size plus that row.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_END = 1;
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                // The closing row is a single centred line of text, built here rather than
+                // inflated, since it has nothing else to show.
+                TextView tvEnd = new TextView(parent.getContext());
+                tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvEnd.setPadding(0, padding, 0, padding);
+                tvEnd.setGravity(Gravity.CENTER);
+                tvEnd.setTextSize(12);
+                tvEnd.setTextColor(0xFF999999);
+                tvEnd.setText("没有更多了");
+                return new EndVH(tvEnd);
+            }
             View view = View.inflate(getApplicationContext(), R.layout.item_user_extension_list, null);
             return new VH(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row got its text when it was created, so nothing is bound to it.
+            if (!(viewHolder instanceof VH)) {
+                return;
+            }
+            VH holder = (VH) viewHolder;
             final ListUserExtensionBean.ListBean listBean = list.get(position);
             holder.tv_name.setText(listBean.getPromoteName());
             int productType = listBean.getProductType();
@@ -331,9 +382,22 @@
 
         }
 
+        /**
+         * The closing row is counted only once the end is known and there is at least one item, so
+         * an empty result shows just the empty view.
+         */
+        private boolean showEndRow() {
+            return !hasMore && list.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= list.size() ? TYPE_END : TYPE_ITEM;
+        }
+
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (showEndRow() ? 1 : 0);
         }
     }
 
@@ -357,4 +421,14 @@
             tv_city = itemView.findViewById(R.id.tv_city);
         }
     }
+
+    /**
+     * Holds the closing row shown under the last page. It has no child views to look up.
+     */
+    private class EndVH extends RecyclerView.ViewHolder {
+
+        public EndVH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
